The medal data knows three states for every medal (in progress, done but not yet claimed, claimed), but it only ever moves a medal from in progress to done. Nothing in the medal data lets the game claim a finished medal, count how many are waiting, or claim them all at once. Every screen has to poke the raw state array with bare numbers and add up the rewards itself. The medal data should own claiming: claim one medal only when it is really claimable, claim all of them for a "claim all" button, count the claimable medals for a menu hint, and total the rewards by money type.

Today the class keeps one int per medal in `medalGet`, and the class comment defines its meaning: 1 means in progress, 0 means done and not yet claimed, 2 means claimed. The only code here that changes a state is `updateMedalGet`. It runs after loading the medal list and after every `saveMedalData`, and it turns a 1 into a 0 once `getProgress` reaches 100. Nothing here ever writes a 2. The only way out is `getMedalGet`, which hands over the live array. So claiming can only happen in some caller that probably writes `medalGet[i] = 2` itself and hopes it checked for 0 first. The menu also walks `achievementData`, probably to find medals worth pointing at, and it needs the same knowledge of the magic numbers.

That is the gap I want to close. The rule for when a medal may be claimed belongs next to the rule for when it becomes done. It should not be copied into each screen with literal 0s and 2s. A stray write of 2 onto a medal that is still at 1 would hand out a reward for nothing. A second claim of a medal already at 2 would pay twice if the caller forgot the check. Both mistakes are easy to make when the states are plain numbers.

First I give the three states names. I add public constants `MEDAL_DOING`, `MEDAL_DONE` and `MEDAL_CLAIMED` with the values 1, 0 and 2, exactly the values stored today. The saved record is a plain sequence of ints written by `write` and read back by `read`, so the stored format stays untouched. Old saves keep their meaning. I make the constants public, not private like the counter keys. Screens that still read `getMedalGet` should compare against the same names instead of literals. `updateMedalGet` then uses the names too, with the same comparison and the same assignment as before.

The core of the feature is `claimMedal(int index)`. It succeeds only when the medal at that index is in state `MEDAL_DONE`. Then it sets the state to `MEDAL_CLAIMED` and returns the `Achievement`, so the caller can read `getRewardType` and `getReward` and pay out. In every other case it returns null and changes nothing: the medal is still in progress, it is already claimed, or the index is outside `achievementData`.

I considered having the class pay the reward itself. The counters and states live here, but the player's gold and diamonds do not. The class has no handle on the wallet, and reaching for one would tie the data class to whatever owns the money. Returning the claimed medal keeps the class self-contained. It also leaves the payout, the save and any popup to the screen that already does them.

I index by position rather than take an `Achievement`. `achievementData` entry i uses `medalGet[i]`, as the field comment says, and screens already loop by index. A caller holding an `Achievement` can still get the position with `indexOf`, the same way the data rules test does.

The bound check uses `achievementData.size()`, the same bound `updateMedalGet` loops to. That keeps the two methods in agreement about which medals exist. A negative or too large index simply yields null instead of throwing.

For a "claim all" button I add `claimAllMedals`. It walks the list in file order, calls `claimMedal` for each position and collects the medals it claimed into a fresh `ArrayList`. Going through `claimMedal` means there is only one place that decides claimability. A medal still in progress or already claimed is skipped, and calling it twice in a row returns an empty list the second time.

To let the caller pay out a whole batch without repeating the loop, I add a static `getTotalReward(medals, type)`. It sums `getReward` over the medals whose `getRewardType` equals the given `MyConstant.Money`. It uses only the enum values this class already assigns, `Gold` and `Diamond`, compared with `==`. So the caller asks once for gold and once for diamonds.

For the menu hint I add `getClaimableCount`. It counts the positions below `achievementData.size()` whose state is `MEDAL_DONE`. It reads only and changes no state.

A worked example follows the flow of the existing data rules checks. After `saveMedalData(7, 40)` the flying coin medal shows "40" and its state stays 1. `claimMedal` on its index returns null, and `getClaimableCount` does not count it. After a further 60 the progress reaches "100" and `updateMedalGet` sets the state to 0. Today the only thing a caller can do then is write 2 into the array by hand. With the new lines, `getClaimableCount` includes that medal. `claimMedal` returns it and leaves the state at 2, and a second `claimMedal` returns null, so the reward cannot be collected twice. Ranking medals work the same way. `saveMedalData(28, 100)` makes the ranking medal's progress "100", which marks it done, and it can then be claimed once.

Because `updateMedalGet` only ever moves a 1 to a 0, a claimed medal at 2 is never reset by later counter changes. A done but unclaimed ranking medal also stays claimable even if the ranking later worsens. Both are what the state machine already implies, and the claiming code does not disturb them. `write` persists the 2, so claims survive a restart without further changes.

I also update the comments the new names touch. The class comment gains a paragraph on claiming and the named states. The `medalGet` field comment and the `updateMedalGet` comment refer to the constants instead of bare numbers. `getMedalGet` gets a short comment saying its entries are these states. Nothing existing changes behaviour: `saveMedalData`, `checkMedalProgress`, the getters and setters, and the read/write order are as they were. The calls in `MyData` that build the object and set the initial rankings still compile and behave the same.

A test should pin down the following. A medal in progress cannot be claimed. A done medal is claimed exactly once, returns itself and ends in state 2. An index of -1 or one past the end gives null. `claimAllMedals` returns only the done medals, in file order, and is empty on a second call. `getClaimableCount` drops by one after each claim. `getTotalReward` separates gold from diamonds for a mixed list.

@@ -19,6 +19,9 @@
  * eaten, 10 won 25 diamonds, 12 deaths, 24 runs with a mount, 26 challenge ranking, 27 story ranks
  * cleared, 28 story ranking, 29 inferno stages cleared, 30 story score total (playmaker), 32
  * enemies killed. The medals of data/medal.json name the key they watch.
+ * <p>
+ * The states are named by MEDAL_DOING, MEDAL_DONE and MEDAL_CLAIMED. A done medal is claimed once
+ * with claimMedal (or all of them with claimAllMedals); the caller pays out the returned rewards.
  */
 public class MyMedalData implements GRecord.RecordReader, GRecord.RecordWriter {
 
@@ -29,7 +32,10 @@
 	private static final int FIRST_TRAINING = 0, MAX_DISTANCE = 5, MAX_SCORE = 6, DIAMOND25 = 10,
 			RANKING_CHALL = 26, RANKING_RANK = 28, PLAYMAKER = 30;
 
-	/** 成就状态 */
+	/** 成就状态, as stored in medalGet: in progress, done and not yet claimed, claimed. */
+	public static final int MEDAL_DOING = 1, MEDAL_DONE = 0, MEDAL_CLAIMED = 2;
+
+	/** 成就状态, one of MEDAL_DOING, MEDAL_DONE, MEDAL_CLAIMED */
 	private int[] medalGet;
 	/** 成就计数 */
 	private int[] medalNum;
@@ -89,11 +95,11 @@
 		updateMedalGet();
 	}
 
-	/** Medals still in progress whose counter reached the target become done (0). */
+	/** Medals still in progress whose counter reached the target become done (MEDAL_DONE). */
 	private void updateMedalGet() {
 		for (int i = 0; i < achievementData.size(); i++) {
-			if (medalGet[i] == 1 && getProgress(achievementData.get(i)) >= 100) {
-				medalGet[i] = 0;
+			if (medalGet[i] == MEDAL_DOING && getProgress(achievementData.get(i)) >= 100) {
+				medalGet[i] = MEDAL_DONE;
 			}
 		}
 	}
@@ -114,6 +120,60 @@
 		return (int) Math.min(100, (long) num * 100 / a.target);
 	}
 
+	/** Number of medals that are done and waiting to be claimed, e.g. for a hint on the menu. */
+	public int getClaimableCount() {
+		int count = 0;
+		for (int i = 0; i < achievementData.size(); i++) {
+			if (medalGet[i] == MEDAL_DONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 领取成就奖励: marks medal index as claimed if it is done and not yet claimed. The caller pays
+	 * out the reward of the returned medal.
+	 * @param index the position in achievementData
+	 * @return the claimed medal, or null if it is in progress, already claimed or no such medal
+	 */
+	public Achievement claimMedal(int index) {
+		if (index < 0 || index >= achievementData.size() || medalGet[index] != MEDAL_DONE) {
+			return null;
+		}
+		medalGet[index] = MEDAL_CLAIMED;
+		return achievementData.get(index);
+	}
+
+	/**
+	 * 一键领取: claims every medal that is done and not yet claimed, in file order.
+	 * @return the claimed medals, empty if none was claimable; the caller pays out their rewards
+	 */
+	public ArrayList<Achievement> claimAllMedals() {
+		ArrayList<Achievement> claimed = new ArrayList<Achievement>();
+		for (int i = 0; i < achievementData.size(); i++) {
+			Achievement a = claimMedal(i);
+			if (a != null) {
+				claimed.add(a);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Total reward of one money type over the given medals, e.g. those returned by claimAllMedals.
+	 */
+	public static int getTotalReward(ArrayList<Achievement> medals, MyConstant.Money type) {
+		int total = 0;
+		for (int i = 0; i < medals.size(); i++) {
+			Achievement a = medals.get(i);
+			if (a.rewardType == type) {
+				total += a.reward;
+			}
+		}
+		return total;
+	}
+
 	public int getFirstTraining() {
 		return medalNum[FIRST_TRAINING];
 	}
@@ -150,6 +210,7 @@
 		saveMedalData(PLAYMAKER, playmaker);
 	}
 
+	/** 成就状态 per medal, one of MEDAL_DOING, MEDAL_DONE, MEDAL_CLAIMED */
 	public int[] getMedalGet() {
 		return medalGet;
 	}
